The main screen lets the user swipe between its three pages, but only tapping the bottom navigation bar keeps everything else in step. After a swipe, the bar still highlights the old tab. The toolbar still shows the old title. Subscribers are not told which tab is showing, and the parse config is not refreshed.

Swiping to a page should have the same effect as tapping its tab. The bar, the title and the tab-change notification must always match the page on screen, without firing twice when a tab is tapped.

Today the only path that keeps the screen consistent runs one way, from the bottom bar to the pager. The listener installed in setupBottomNav maps the tapped menu id to a position, with auto_title_authority going to 1, auto_title_setting to 2 and anything else to 0. When that position differs from its private previousPosition, it calls cvp_main.setCurrentItem(position, false). It then posts SwitchMoreWallet(position) on EventBus, calls updateTitle(position) and refreshes the parse config. Nothing listens in the other direction. The pager is a plain ViewPager with a FragmentStatePagerAdapter, so a horizontal swipe changes the page and nothing else.

Here is an example under the present lines. The screen opens on page 0 with the app name as title, and the user swipes left once. The pager shows page 1. The toolbar still reads the app name, and the bar still highlights the first item. No SwitchMoreWallet(1) is posted. If the user then taps the authority tab, the listener sees previousPosition -1 against position 1, so it does post and retitle at that point. If they instead tap the first tab while page 1 is showing, it switches back correctly, but only by luck of the counter. The bar and the page can disagree for as long as the user keeps swiping.

I want swipes to drive the same code a tap drives, not a second copy of it. The simplest way is a page change listener on cvp_main that selects the matching menu item on the bar. BottomNavigationView.setSelectedItemId runs the item-selected listener, and the TabEvent handler already relies on that. So one call brings along the title update, the SwitchMoreWallet post and the parse config refresh, all in their existing order with their existing try blocks. The alternative would be to call updateTitle and post the event from onPageSelected directly. That would duplicate the side effects and still leave the highlighted item wrong, so I reject it.

The catch is re-entry. A tap calls setCurrentItem(position, false). With smooth scrolling off, ViewPager dispatches onPageSelected synchronously, inside that call, before the tap's listener has returned and before the bar has checked the new item. If onPageSelected then selected the menu item, the listener would run a second time. That nested run would find previousPosition not yet updated, because the present code assigns it only after setCurrentItem returns. So SwitchMoreWallet would be posted twice and the title set twice for one tap.

To break that, the page-change side has to know which page the navigation listener has already chosen. previousPosition is a field of the anonymous listener, so nothing outside can read it. I am lifting it into an activity field, currentPage. It starts at -1, as before, so the first selection of any page, page 0 included, is still handled. The listener compares currentPage against position where it used to compare previousPosition. I am also moving the assignment ahead of setCurrentItem. When the synchronous onPageSelected fires during a tap, currentPage already equals the new position, and the page-side code returns at once.

The page-side code is a small helper, syncNavWithPage, called from a ViewPager.SimpleOnPageChangeListener. The pager class is already imported, so no new import is needed, and the simple adapter avoids two empty overrides. The helper returns when the position equals currentPage. Otherwise it checks that the position is inside the menu's size, then selects navView.getMenu().getItem(position). It takes the menu item by index, as the TabEvent handler does. That handler already assumes menu order matches page order, and so does the pager, with indexFragment, authorityFragment and settingFragment added in that order. Any exception is printed and swallowed, in the file's usual way, so a bad menu cannot break paging.

Here is the swipe case under the new lines. Start on page 0 with currentPage still -1, because no tap has happened, and swipe to page 1. onPageSelected(1) sees 1 differ from -1 and selects menu item 1. That runs the listener, which maps the authority id to 1, finds currentPage -1, and sets it to 1. It then calls setCurrentItem(1, false). The pager is already on 1, so this returns early without dispatching again. Finally the listener posts SwitchMoreWallet(1) once and sets the title to the authority string. The bar then checks item 1.

Here is the tap case. Sitting on page 1 with currentPage 1, the user taps the setting tab. The listener maps it to 2 and sets currentPage to 2. setCurrentItem(2, false) fires onPageSelected(2), and the helper returns because 2 equals currentPage. The listener then posts SwitchMoreWallet(2) once and retitles, exactly as today. Tapping the tab that is already current still returns true without switching, posting or refreshing, because currentPage equals the position.

The debug line in the listener printed previousPosition right after it was set to position. It now prints currentPage at the same point, which also equals position, so its output does not change. The TabEvent path is untouched. It selects a menu item, the listener runs, and the synchronous onPageSelected is skipped by the same comparison. The listener is added in initFragments right after setupBottomNav, while the views are already bound, because initData calls it.

One side benefit is probably worth noting without relying on it. When the activity is recreated, ViewPager restores its saved page after onCreate and likely dispatches onPageSelected for it. Because the listener is attached during initData, that restored page would now also pull the bar and the title along. Today initFragments always shows the first title regardless of what the pager restores.

Comments have to follow. The class header says the pager is switched by the bottom bar. It should now say the pager can also be swiped, with the bar kept in step. The setupBottomNav doc gains a note that the chosen page is recorded for the swipe listener. The initFragments doc mentions the extra listener. The comment on the old local counter moves to the new field, and the comment about repeated taps moves to the comparison itself.

A test should pin down four things. A programmatic setCurrentItem(2) that does not come from the bar leaves navView's selected id on the setting item and the toolbar on the setting title. A tap on the authority tab produces exactly one SwitchMoreWallet(1) on EventBus, not two. Re-tapping the current tab posts nothing. A TabEvent for tab 1 still ends with page 1, the authority title and one post.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: a three-page ViewPager switched by a bottom navigation bar, a toolbar
+ * Runs the main screen: a three-page ViewPager switched by a bottom navigation bar or by swiping,
+ * with the bar kept on the page shown, a toolbar
  * title that follows the page, a bottom banner ad, and dialogs for the accessibility guide and app
  * updates. initData wires this up once, ending with an observer for floating-window results. When
  * the floating window reports that task 701, 702 or 703 stopped, handleTaskResult logs it and
@@ -106,6 +107,12 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Page last chosen through the bottom navigation listener. Starts at -1 so the first
+     * selection, even of page 0, is always handled; the page change listener compares against it
+     * to tell swipes apart from switches the navigation listener is already making.
+     */
+    private int currentPage = -1;
 
     @BindView(R.id.fl_ad_banner)
     LinearLayout adContainerView;
@@ -428,17 +435,13 @@
 
     /**
      * Maps menu ids to pages: auto_title_authority is 1, auto_title_setting is 2, and any other
-     * id, including the first tab, is 0.
+     * id, including the first tab, is 0. The chosen page is recorded in currentPage, which the
+     * swipe listener set up in initFragments reads.
      */
     private void setupBottomNav() {
 
         navView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
-                    // Starts at -1 so the first selection, even of page 0, is always handled;
-                    // tapping the tab that is already current returns true without switching,
-                    // posting or refreshing.
-                    private int previousPosition = -1;
-
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                         int position = 0;
@@ -453,12 +456,17 @@
                                 position = 0;
                                 break;
                         }
-                        if (previousPosition != position) {
+                        // Tapping the tab that is already current returns true without switching,
+                        // posting or refreshing.
+                        if (currentPage != position) {
+                            // Recorded before the switch: setCurrentItem fires onPageSelected
+                            // synchronously, and the page change listener must see this page as
+                            // already chosen so it does not select the menu item a second time.
+                            currentPage = position;
                             // Passing false switches the page without the scroll animation.
                             cvp_main.setCurrentItem(position, false);
                             LogUtils.print("切换导航栏 position " + position);
-                            previousPosition = position;
-                            LogUtils.debugInfo("www== previousPosition " + " 先前位置" + previousPosition + "  position " + "当前位置 " + position);
+                            LogUtils.debugInfo("www== previousPosition " + " 先前位置" + currentPage + "  position " + "当前位置 " + position);
                             try {
                                 // Tells EventBus subscribers which tab is now shown; a failure
                                 // here is ignored so the title update still runs.
@@ -512,7 +520,8 @@
 
     /**
      * Builds the three pages in fixed order with matching titles, then attaches the adapter, shows
-     * the first title and installs the navigation listener. It reads cvp_main and navView, so it
+     * the first title, installs the navigation listener and a page change listener that keeps the
+     * bar in step with swipes. It reads cvp_main and navView, so it
      * must run after the views are bound, as it does from initData.
      */
     private void initFragments() {
@@ -555,7 +564,35 @@
         }
         // BottomNavigationView
         setupBottomNav();
-
+        // Swipes change the page without touching the navigation bar, so the matching menu item is
+        // selected here; that runs the navigation listener, which updates the title, posts
+        // SwitchMoreWallet and refreshes the parse config just as a tap would.
+        cvp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavWithPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Selects the menu item for a page the pager moved to on its own, such as after a swipe.
+     * Pages already chosen through the navigation listener are skipped, and a position with no
+     * menu item is ignored. Menu order is taken to match page order, as the TabEvent handler also
+     * assumes.
+     */
+    private void syncNavWithPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        try {
+            if (position >= 0 && position < navView.getMenu().size()) {
+                navView.setSelectedItemId(navView.getMenu().getItem(position).getItemId());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
